When a game result cannot be read, the log holds only the exception's own text. It does not say which game was involved, which part of the payload was being read or where the exception came from. A state code that resolves to nothing leaves no trace at all. Asking for the result text without a usable winner or role fails without saying what the server sent. Make these cases diagnosable from the log alone, without dumping whole payloads. Ordinary payloads should log nothing new, and results and exceptions must stay as they are.

The catch block in parse passes the tag "GameInfo" and e.toString() to LogUtils.error and nothing else. That gives the exception class and perhaps a message, but parse reads several things in a row: the speech info, state, roleId, winnerId, canReplay and sometimes the replay info. Any of these can throw, and a bare NullPointerException looks the same from all of them. The object knows its gameId, yet the log line omits it, so I cannot match a failure to a game either.

Two quieter gaps sit next to that one. The existing comment says a missing state reads as -1 and that hasState reports whether fromCode returned an object. So a state the client does not know may end up looking exactly like no state, and HomeActionDispatcher and GameStage both ask hasState before going on. The other gap is getResultText, which dereferences winner straight away and role whenever the winner is not world peace. If either is null there, it throws, and the exception says nothing about the codes that arrived.

For the failure log I keep a local step string that moves forward as parse does, and I report it with the game id, the payload keys and the stack trace. A trace alone would show a line number, but that only helps someone holding the matching build, while the step name reads directly. Splitting parse into one try block per field would also locate the fault, but it would let later fields be filled after an earlier one failed. Today the remaining fields stay untouched, and I want to keep that.

I log the keys of the payload, not its values. The keys show whether a field was sent, which is the usual first question, and they stay short. The full map could be large and could carry player data that has no place in a log. The few values I do print are the state, role and winner codes, because for those the value is the whole diagnosis. The context goes ahead of the trace so it survives if a long message gets cut.

Suppose game 7 arrives with the keys state and roleId, and reading roleId throws a ClassCastException. Under the present lines the log text is just that exception's string. With the change it begins "parse of game 7 failed at roleId, payload keys [state, roleId]: " (key order follows the map) and continues with the trace, whose first line is that same exception string. The state already read is kept and the exception is still swallowed, so callers get what they get today.

For the state, I log only when fromCode returns null and the payload really holds a value. With state 42 and no matching status, today nothing is written; afterwards the log says "unknown state 42 for game 7". With no state key, nothing is written before or after, since an absent state is something the code already plans for. An explicit -1 that resolves to nothing would be logged, which seems right because it was sent. If the server routinely sends -1 to mean no game, that line would be noise, and this still has to be checked.

I do not treat an unresolved role or winner the same way inside parse. A game still running probably has no winner yet, so an error at that point could fire on healthy data. The moment it matters is when getResultText is called, so the check belongs there. It follows the needs of the expression: winner must be there, and role must be there unless the winner is world peace. A draw with a null role still returns its text and logs nothing.

To make that later message useful, parse has to remember the codes as sent. I take them from the payload right after the DataMap is built, before any conversion. If the speech info fails first, the message can still show roleId=3 beside role=null, and the earlier failure line explains why. For winnerId=9 with no matching faction, getResultText today ends in a NullPointerException without a log; afterwards it logs both codes and then throws the same exception. I leave the throw alone because RecoveryDialog puts this text in its title, and inventing a fallback text is a separate decision.

New diagnostics must not create new failures. I do not know that DataMap rejects a null map, so reading raw values and printing keys both tolerate a null payload. I stay with the two-string LogUtils.error call already in use and render the trace through StringWriter and PrintWriter, so I rely on no other logging overload. One caveat on the id: GameInfoResult constructs the object with getMethodId(), so the number printed is whatever that returns.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: a complete payload and one without a state write nothing. A throwing field should yield one line with the id and the step, with earlier fields kept. An unknown winner should log its code and still throw. The class comment also needs to describe what is logged now.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one game, parsed from a response payload: speech info, game state, the
  * player's role, the winning faction and optional replay data. A GameInfo is created with its id
- * and must then be filled by parse before it is queried. If parse throws, the failure is logged,
- * and the fields already read keep their values while the rest stay at their defaults.
+ * and must then be filled by parse before it is queried. If parse throws, the failure is logged
+ * with the game id, the part being read and the payload keys, and the fields already read keep
+ * their values while the rest stay at their defaults. A state code that was sent but resolves to
+ * nothing is logged as well.
  * getResultText combines the winner and the role into a result label from the player's side.
  */
 package com.netease.pangu.werewolf.service.method.parse;
@@ -16,9 +18,13 @@
 import com.netease.pangu.werewolf.service.game.Role;
 import im.yixin.log.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class GameInfo {
+    private static final String TAG = "GameInfo";
+
     private WolfSpeakInfo gameInfo;// 游戏信息
     private GameStatus state;// 状态
     private Role role;// 角色id
@@ -26,6 +32,9 @@
     private boolean canReplay;
     private ChannelInfo replayInfo;// 回放信息
     private final long gameId;
+    // Codes as they were sent, kept only for the log.
+    private Object roleCode;
+    private Object winnerCode;
 
     public GameInfo(long gameId) {
         this.gameId = gameId;
@@ -36,23 +45,50 @@
     }
 
     public void parse(Map<String, Object> payload) {
+        // Names the part being read, so that the failure log can tell where parse stopped.
+        String step = "payload";
         try {
             final DataMap data = new DataMap(payload);
+            roleCode = rawValue(payload, "roleId");
+            winnerCode = rawValue(payload, "winnerId");
+            step = "speech info";
             gameInfo = WolfSpeakInfo.parse(data);
+            step = "state";
             // A missing state reads as -1. hasState later reports whether fromCode returned an
             // object for that code.
             state = GameStatus.fromCode(data.getInt("state", -1));
+            final Object stateCode = rawValue(payload, "state");
+            if (state == null && stateCode != null) {
+                LogUtils.error(TAG, "unknown state " + stateCode + " for game " + gameId);
+            }
+            step = "roleId";
             role = Role.fromCode(data.getInt("roleId"));
+            step = "winnerId";
             winner = Faction.fromCode(data.getInt("winnerId"));
+            step = "canReplay";
             canReplay = data.getBoolean("canReplay");
             // Replay info is unpacked only when canReplay is true, so on a new object
             // getReplayInfo stays null otherwise.
             if (canReplay) {
+                step = "replay info";
                 replayInfo = ChannelInfo.unpack(data);
             }
         } catch (Exception e) {
-            LogUtils.error("GameInfo", e.toString());
+            // Only the keys are logged, since the values may be large or personal.
+            LogUtils.error(TAG, "parse of game " + gameId + " failed at " + step
+                    + ", payload keys " + (payload != null ? payload.keySet() : null)
+                    + ": " + stackTraceOf(e));
         }
+    }
+
+    private static Object rawValue(Map<String, Object> payload, String key) {
+        return payload != null ? payload.get(key) : null;
+    }
+
+    private static String stackTraceOf(Exception e) {
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public boolean hasState() {
@@ -74,8 +110,15 @@
     /**
      * Example: a non-wolf role with a good winner gives the win text, while a wolf role with a
      * good winner gives the loss text. A world-peace winner gives the draw text whatever the role.
+     * Without a winner, or without a role that is needed, the codes sent are logged before the
+     * NullPointerException.
      */
     public String getResultText() {
+        if (winner == null || (!winner.isWorldPeace() && role == null)) {
+            LogUtils.error(TAG, "no result text for game " + gameId
+                    + ": role=" + role + " (roleId=" + roleCode + ")"
+                    + ", winner=" + winner + " (winnerId=" + winnerCode + ")");
+        }
         return winner.isWorldPeace() ? "平局" : role.isNotWolf() ? winner
                 .isGood() ? "胜利" : "失败" : winner.isWerewolf() ? "胜利" : "失败";
     }
